The shared CRUD sequence for the interface tests covers create, read, merge patch, replace and delete, but never the status write, even though the fixture's own write shape is documented as serving status writes too. Every test whose type has a status endpoint has to build its own ad hoc status check, and the not-found case for a status write goes unchecked. I want the shared sequence to optionally write a status to dev/a, confirm that both the answer and a later read carry it, and confirm that writing status to a missing object fails as not found. Existing callers must keep working unchanged.

crud is the backbone of most interface tests. It creates dev/a, dev/b and ops/c, checks the read, applies a merge patch of one label when patch is not null, replaces dev/a with the extra2 fields, reads it back, then deletes it and checks that a further read reports "<plural> dev/a not found". The Write interface is documented as the shape "shared by patch, replace and status writes", yet crud only accepts a patch and a replace. A status write has no place in the sequence, so each test that wants one repeats the setup: it builds the expected tree by hand, sets "status" on it and compares. Nothing in the fixture exercises the case where a status write names an object that does not exist.

The addition I want is opt-in. The present crud has nine parameters, and every existing test passes them positionally with lambdas. Adding two parameters to that one method would break all of those calls, so the nine-parameter crud stays as it is, with the same Javadoc meaning, and simply delegates to a new eleven-parameter crud with null for the status and the status writer. The arities differ, so no call becomes ambiguous, even when a caller passes null for patch.

The new parameters are String status, the single-quoted JSON object to write, and Write<T> writeStatus, the call to make. I put them between replace and delete because that is the order in which they run. A status write belongs after the replace, because the replace builds a fresh object that drops the tier label, and before the delete, because after the delete there is nothing left to write to. Taking status as JSON text rather than a tree matches how extra and extra2 are passed, and lets each test state the status for its own type: replicas for a stateful set, ready for the type that already sets {'ready':2} by hand.

To build the expected tree I add a small helper, withStatus, next to in. It copies the node and sets "status" to json(status), as in does for the namespace, so the caller's node keeps its own status. Tests that now call expected.set("status", ...) directly can switch to it later if they want. Doing the copy also means that replaced in crud is never modified. It stays the object that replace left.

Inside crud, when writeStatus is not null, the status block sends obj(type, withStatus(replaced, status)) to dev/a and expects the answer to equal that same tree. A fresh read must equal it too, so that the status is stored and not merely echoed. It sends the full replaced object plus status, not a bare status, so that the check does not rely on whether the stand-in's status endpoint keeps or ignores the rest of the body. Whatever the stand-in does with spec, the expected tree is correct as long as status is stored and the other fields survive.

Take a stateful set with extra2 ",'spec':{'replicas':2}" and status "{'replicas':2}". The present lines end their checks on dev/a at {'metadata':{'name':'a','labels':{'app':'web'},'namespace':'dev'},'spec':{'replicas':2}}, and no status is ever written. With the new lines, the write and the following read must both give that tree with 'status':{'replicas':2} added. For a secret, which has no status endpoint, the test keeps calling the nine-parameter crud, and the sequence runs exactly as today.

The not-found check sends body("x", "web", extra2) to dev/x and expects "<plural> dev/x not found", with status 500 and code "404" from assertNotFound. The name x is never created in dev by crud, so the object cannot exist. The message follows the pattern crud already expects for the missing read after the delete. The stand-in probably answers a status write on a missing object the same way it answers a read. That still has to be checked against its status handler, and if it differs, the check exposes the mismatch instead of hiding it.

There are edge cases. If writeStatus is not null but status is null, json(null) would throw a NullPointerException from the replace call, so the Javadoc states that status is ignored when writeStatus is null and required otherwise. I do not add a guard, because both arguments come from the test author and a mismatch there is a bug in the test itself. The patch check stays as it is. Its in-place edits to a happen before replaced is built, and replaced, not a, is what the status block starts from, so the tier label cannot reappear.

The return value does not change. crud still answers what delete answered, and the delete and the final assertNotFound on dev/a run after the status block exactly as before, so tests that assert their own delete result see the same object. The leftovers also stay the same, dev/b and ops/c, because the status block writes only to dev/a and fails on dev/x without creating anything. The list assertions that follow crud in each test, such as list("c") for app=web, therefore still hold.

I considered a bare boolean switch that would reuse replace as the status writer, but status endpoints are separate interface methods with their own names and sometimes a different argument order. A Write<T> lets each test adapt its method by lambda, as the statefulSets test already does for replace. I also considered checking that a status write leaves spec untouched even when the body carries a different spec. That is a real Kubernetes rule, but it is a claim about the stand-in that I would rather test explicitly in one place than bake into every type's sequence.

The comments have to follow the code. The header summary of the fixture lists the sequence crud runs and the JSON helpers. It gains withStatus and the optional status write, and it notes that patch and the status write may both be left out. The Write Javadoc already names status writes and only needs to say that crud takes one. The crud Javadoc describes the step and its place between replace and delete.

A test using the new form should pin three things. The answer of the status write equals the replaced object plus the status. A later read equals the same tree. A status write to dev/x reports "<plural> dev/x not found". Tests that do not opt in should show no difference at all, because they run the same calls in the same order.

@@ -2,9 +2,10 @@
  * Shared setup for the interface tests. Once per class, it starts KubeStandIn and a Spring context
  * built from RestServiceLocator, and closes both in reverse order afterwards. Subclasses get
  * interface proxies through lookup, which points RestServiceLocator at standIn's URI. They build
- * request bodies from single-quoted JSON with json, body and in, and compare answers as trees made
- * by node. crud runs one fixed create, read, patch, replace and delete sequence whose leftovers
- * the tests then list and delete. error and assertNotFound turn a failed call into the
+ * request bodies from single-quoted JSON with json, body, in and withStatus, and compare answers as
+ * trees made by node. crud runs one fixed create, read, patch, replace, status write and delete
+ * sequence whose leftovers the tests then list and delete; patch and the status write may be left
+ * out. error and assertNotFound turn a failed call into the
  * ResponseEntity that ExceptionEntityParser yields.
  */
 package com.ralreno.cmap.ei.kubernetes;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Shape shared by patch, replace and status writes: body first, then namespace and name.
-	 * Interfaces with another argument order are adapted by lambda, as in statefulSets.
+	 * Interfaces with another argument order are adapted by lambda, as in statefulSets. crud takes
+	 * one each for patch, replace and, optionally, the status write.
 	 */
 	public interface Write<T> {
 		T to(T body, String namespace, String name);
@@ -107,6 +109,15 @@
 		return copy;
 	}
 
+	/** A copy of object whose status is the single-quoted JSON object status. */
+	protected static ObjectNode withStatus(ObjectNode object, String status) {
+		// Copies like in, so the caller's node keeps its own status; any status already present is
+		// replaced, not merged.
+		ObjectNode copy = object.deepCopy();
+		copy.set("status", json(status));
+		return copy;
+	}
+
 	protected static List<String> names(Object list) {
 		List<String> names = new ArrayList<>();
 		// path gives a missing node when items is absent, as for an empty list omitted under
@@ -146,11 +157,24 @@
 	 * Creates dev/a (app=web), dev/b (app=db; a second create of it fails) and ops/c (app=web);
 	 * checks read, a merge patch of one label (the rest stays), a replace with extra2, then deletes
 	 * dev/a and reads it again (the harmless mistake). Answers what the delete answered. patch may
-	 * be null.
+	 * be null. Runs no status write; types with a status endpoint can use the longer crud.
 	 */
 	protected static <T> Object crud(Class<T> type, String plural, String extra, String extra2,
 			BiFunction<T, String, T> create, BiFunction<String, String, T> read, Write<T> patch, Write<T> replace,
 			BiFunction<String, String, ?> delete) {
+		return crud(type, plural, extra, extra2, create, read, patch, replace, null, null, delete);
+	}
+
+	/**
+	 * The same sequence, with a status write between the replace and the delete: writeStatus sends
+	 * the replaced dev/a with status set to the single-quoted JSON object status, the answer and a
+	 * later read must both carry it, and a status write to the missing dev/x must fail as not found.
+	 * patch may be null; writeStatus may be null, and then status is ignored and no status write
+	 * runs, but status is required whenever writeStatus is given.
+	 */
+	protected static <T> Object crud(Class<T> type, String plural, String extra, String extra2,
+			BiFunction<T, String, T> create, BiFunction<String, String, T> read, Write<T> patch, Write<T> replace,
+			String status, Write<T> writeStatus, BiFunction<String, String, ?> delete) {
 		// a is the expected state of dev/a and is edited in place, so each later check compares
 		// against the accumulated changes.
 		ObjectNode a = in("dev", body("a", "web", extra));
@@ -176,6 +200,17 @@
 		ObjectNode replaced = in("dev", body("a", "web", extra2));
 		assertEquals(replaced, node(replace.to(obj(type, body("a", "web", extra2)), "dev", "a")));
 		assertEquals(replaced, node(read.apply("dev", "a")));
+		if (writeStatus != null) {
+			// The full replaced object goes out with status added, so the expected answer does not
+			// depend on whether the status endpoint keeps or ignores the other fields; replaced itself
+			// stays without status.
+			ObjectNode withStatus = withStatus(replaced, status);
+			assertEquals(withStatus, node(writeStatus.to(obj(type, withStatus), "dev", "a")));
+			assertEquals(withStatus, node(read.apply("dev", "a")));
+			// dev/x is never created, so its status write must fail like a read of a missing object.
+			assertNotFound(plural + " dev/x",
+					() -> writeStatus.to(obj(type, body("x", "web", extra2)), "dev", "x"));
+		}
 		// Returned unchecked so each test asserts its own delete result: a Status, or the removed
 		// object for resource quotas.
 		Object answer = delete.apply("dev", "a");
